MyListView fails badly when something around it goes wrong. If the refresh listener throws while the list is being released, the header stays in the refreshing state with its spinner showing. Every later pull is ignored because nothing will ever call onRefreshComplete. A head layout that lacks one of the tip text, last-updated text or progress bar views only shows up as a bare NullPointerException or ClassCastException during construction, with nothing naming the missing id. The list should recover from a failed refresh, still let the error reach the caller, and give clear messages for a broken header layout.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL. When the state is RELEASE and a listener is set, it calls setState(REFRESHING) and then refreshListener.onRefresh(). Only after that does it set startY back to -1. The class assumes that every onRefresh is eventually answered by onRefreshComplete, which is the only way out of REFRESHING. A listener that throws breaks that assumption. The exception leaves onTouchEvent with the state already set to REFRESHING, the header padding at 0 and the progress bar visible. The startY reset is also skipped.

Take the gesture the promotions test sends: down at y 10, move to y 400, up at y 400. With a header height of 60, as in the file's own comment, the move gives a distance of 390. That is more than 60, so the state becomes RELEASE and the padding becomes 330. On the up event the state becomes REFRESHING. If onRefresh then throws, the exception propagates and the list is left in REFRESHING. The next ACTION_DOWN resets startY, but every ACTION_MOVE skips the pull logic because it tests state != REFRESHING. The header stays open and the list never refreshes again until something happens to call onRefreshComplete. Nothing will, because the refresh that was supposed to end with that call has already failed.

The fix I want keeps the exception and restores the list. I catch RuntimeException around onRefresh, call setState(DONE) to hide the header and the spinner, and rethrow the same exception unchanged. I choose to rethrow rather than swallow it because a silent failure would be worse: the caller's bug would go unseen, and the user would see the header close as if the refresh had worked. I also keep the exception's type as it is. Wrapping it in a new exception would change what any caller catching it sees, and the task is about recovery, not about reclassifying the caller's errors.

I also move startY = -1 ahead of the listener call. The gesture is over no matter what the listener does. Nothing in the release branch reads startY after that point, and onRefresh does not see it either. So this changes nothing on the normal path. On the failure path the tracked pull is now cleared as well.

With the new lines, the same down, move and up sequence with a throwing listener goes through REFRESHING and then back to DONE. The header padding ends at -60, the progress bar is GONE, the tip text reads 下拉刷新 again, startY is -1, and the exception still comes out of onTouchEvent. The next pull from the top behaves like a first pull.

A listener that does not throw sees exactly what it sees today. A listener that calls onRefreshComplete synchronously and then throws ends in DONE either way, because setState(DONE) is harmless when the state is already DONE. I catch only RuntimeException. An Error means the process is in trouble, and resetting a header is not worth doing then. Checked exceptions cannot come out of onRefresh, since the interface declares none.

The second weakness is in the constructor. It runs headView.findViewById three times and casts the results directly, then soon calls setState(DONE), which touches progressBar and tvTips. If R.layout.head lacks head_progressBar, the constructor dies with a NullPointerException inside setState, and nothing in the trace says which view is missing. If the id exists but belongs to the wrong kind of view, the cast fails with a ClassCastException that names the two classes but not the id. Both are layout mistakes that someone editing head.xml can easily make, and both should say what is wrong.

I add a small private lookup that takes the id, the id's name for the message, and the expected class. It throws IllegalStateException with the name when the view is missing, and with the name, the actual class and the expected class when the type is wrong. It returns the view cast with Class.cast. I considered a plain null check after each existing findViewById line. That would cover the missing case three times over and still leave the wrong-type case with a message that does not name the id. A single helper keeps the constructor as short as it is now.

The failure still happens in the constructor, as it effectively does today, so there is no change in when a broken layout is found. Only the message improves. A correct layout gets the same three views as before.

The third, smaller gap is in setState. It stores any int as the state and sets the progress bar's visibility. Its switch then sends anything other than PULL, RELEASE or REFRESHING to the default branch, which quietly treats it as DONE. All current callers pass one of the four constants, so this is a guard for future work in this class rather than a live bug. If an invalid value ever reached it, the header would be hidden while state held a value that the touch code compares against, which is confusing to debug. I check that newState lies between DONE and REFRESHING before anything is assigned, and throw IllegalArgumentException otherwise. The check runs first, so a rejected value leaves state and the progress bar untouched. I leave the switch and its default branch as they are, so DONE keeps its current handling.

The comments have to follow the code. The file-level description says that on lift the list either enters REFRESHING and calls the listener or falls back to DONE. I extend it to say that a throwing listener is followed by DONE before the exception reaches the caller, and that a head layout lacking a required view fails construction with the id named. The class Javadoc gets a sentence listing which ids R.layout.head must contain. The onRefreshComplete Javadoc says it must be called after onRefresh, so I add that a refresh whose onRefresh threw has already been reset and needs no call. That method's behaviour stays as it is. In particular, it still stamps the last-updated text whenever it is called, because an activity may rely on that outside a pull.

Several things should be tested. One test registers a listener that throws, sends down, move and up events like the promotions test does, and asserts that the exception propagates. It then sends a long second pull and checks that the tip text changes again, proving the state is no longer REFRESHING. A second test checks that a listener that returns normally still leaves the header in REFRESHING until onRefreshComplete is called, so the normal path is pinned down too. A third test inflates the list with a head layout missing one id and checks that the IllegalStateException message contains that id's name. The existing promotions test should pass unchanged: its layout has all three views, and its listener is expected to return normally.

@@ -4,7 +4,10 @@
  * while refreshing, and finger distance minus headHeight while pulling. onTouchEvent records where
  * a pull starts and picks PULL or RELEASE from the distance. On lift it either enters REFRESHING
  * and calls the listener, or falls back to DONE. REFRESHING lasts until onRefreshComplete is
- * called, and every event is still passed on to ListView so scrolling keeps working.
+ * called, and every event is still passed on to ListView so scrolling keeps working. If the
+ * listener throws, the header falls back to DONE before the exception reaches the caller, so a
+ * failed refresh cannot leave the list stuck in REFRESHING. A head layout lacking one of the views
+ * this class drives fails construction with a message naming the missing id.
  */
 package obrinia.pub;
 
@@ -25,7 +28,9 @@
 /**
  * ListView with a pull-down-to-refresh header (R.layout.head) as its first row, so adapter rows
  * start at position 1. Pulling the list down from its top past the header's height and letting go
- * calls OnRefreshListener.onRefresh(); onRefreshComplete() hides the header again.
+ * calls OnRefreshListener.onRefresh(); onRefreshComplete() hides the header again. R.layout.head
+ * must contain the TextViews head_tipsTextView and head_lastUpdatedTextView and the ProgressBar
+ * head_progressBar.
  */
 public class MyListView extends ListView {
 	public interface OnRefreshListener {
@@ -47,9 +52,10 @@
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = LayoutInflater.from(context).inflate(R.layout.head, null);
-		tvTips = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		tvLastUpdated = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
+		tvTips = findHeadView(R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+		tvLastUpdated = findHeadView(R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView",
+				TextView.class);
+		progressBar = findHeadView(R.id.head_progressBar, "head_progressBar", ProgressBar.class);
 		// Zero specs are MeasureSpec.UNSPECIFIED, so the header reports its natural height before
 		// any layout; headHeight is needed to hide it with negative padding.
 		headView.measure(0, 0);
@@ -60,13 +66,30 @@
 		setState(DONE);
 	}
 
+	/**
+	 * Looks up a view that R.layout.head must contain. Without this check a missing view only shows
+	 * up as a NullPointerException inside setState, and a view of the wrong kind as a
+	 * ClassCastException, neither of which names the id at fault.
+	 */
+	private <T extends View> T findHeadView(int id, String idName, Class<T> type) {
+		View view = headView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.head has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.layout.head view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
 
 	/**
 	 * Must be called after onRefresh; until then the state stays REFRESHING and new pulls are
-	 * ignored.
+	 * ignored. A refresh whose onRefresh threw has already been reset to DONE and needs no call.
 	 */
 	public void onRefreshComplete() {
 		tvLastUpdated.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -97,20 +120,34 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over whatever the listener does, so tracking stops first.
+			startY = -1;
 			// Releasing past the threshold with no listener set falls through to DONE.
 			if (state == RELEASE && refreshListener != null) {
 				setState(REFRESHING);
-				refreshListener.onRefresh();
+				try {
+					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// No onRefreshComplete follows a refresh that failed to start, so the header
+					// would stay open and every later pull would be ignored. Hide it, then let the
+					// caller see the error.
+					setState(DONE);
+					throw e;
+				}
 			} else if (state != REFRESHING) {
 				setState(DONE);
 			}
-			startY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private void setState(int newState) {
+		// Checked before anything changes, so a bad value leaves the header as it was instead of
+		// being shown as DONE while state holds a value the touch code does not know.
+		if (newState < DONE || newState > REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state " + newState);
+		}
 		state = newState;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
